When a copy folder is configured for the approval mailbox but does not exist on the IMAP server yet, the mailbox just uses the handle as it is, and copying handled messages into it fails. Administrators have to create the folder by hand first. Please add an opt-in registry switch under WFEngine, WorkflowEmailApprovalCreateCopyFolder, that creates a missing copy folder when the mailbox connects. Leave the behaviour unchanged when the switch is off.

Today connect() takes the configured copy folder name and calls store.getFolder with it. That only returns a handle. Nothing checks whether the folder exists on the server. If an administrator sets a copy folder that was never created, opening it before each pass probably fails and is only logged. The later copy of a claimed message into it probably throws as well. That would abort the pass before the message is flagged, so it is most likely offered to the listeners again on the next poll. Setup needs a manual step on the mail server, and a step that is easy to forget.

I want this as an explicit switch rather than always creating the folder. Always creating it would turn a typo in the folder name into a new folder on someone's server without anyone asking. The constructor already reads its switches as registry numbers under "WFEngine", where 1 means on. So I read a new number, "WorkflowEmailApprovalCreateCopyFolder", with a default of 0 and the same == 1 test. I store it in a field next to emailCopyFolder, because the settings are read once at construction.

I considered two other approaches. One is to null out copyFolder when it is missing, but that silently drops the copies. The other is to create the folder in reopenFolder, but that runs on every pass, while connect() runs only when the store is not connected. The check belongs in connect(), right after getFolder.

For edge cases, exists() and create() both throw MessagingException. I keep both calls inside one try block so a server problem does not make connect() fail. A failed connect() would send the worker into the 3600-second back-off even though the inbox itself is fine. A false return from create is logged as an error. Either way copyFolder keeps the handle it just got, so later failures look exactly as they do today. exists() is called only when the switch is on, so with the default there is not even an extra round trip. The existing comment that copyFolder keeps its previous value when no copy folder is configured stays true. I only wrap the assignment in braces and leave that branch alone. A test should mock Store and Folder and check three things. With the switch on and exists() false, create is called with Folder.HOLDS_MESSAGES. With the switch off, exists() is never called. When create throws, connect still returns and leaves both inbox and copyFolder set.

As an example, take a copy folder "Approved" that is missing on the server. With the registry value unset or 0, connect gets a handle to "Approved" and does nothing more, as now. With the value 1, connect sees that exists() is false, creates the folder and logs "created copy folder [Approved] in mailbox [...] on server [...]" at info level. The first pass can then open it and copy into it. If "Approved" already exists and the value is 1, the only difference is the single exists() check.

@@ -85,6 +85,11 @@
    * Null or empty means no copy folder, so handled messages are only flagged.
    */
   private String emailCopyFolder;
+
+  /**
+   * When true, connect creates the copy folder on the server if it does not exist yet.
+   */
+  private boolean createCopyFolder;
 
   /**
    * Zero or less means no explicit port is passed, so the protocol default applies.
@@ -229,6 +234,10 @@
         WorkflowRegistry.getInstance().getRegistryString("WFEngine",
             "WorkflowEmailApprovalFolder", this.emailFolder);
     this.emailCopyFolder = WorkflowRegistry.getInstance().getMailCopyFolder();
+    // 1 means on and any other number means off, as for the other registry switches.
+    this.createCopyFolder =
+        WorkflowRegistry.getInstance().getRegistryNumber("WFEngine",
+            "WorkflowEmailApprovalCreateCopyFolder", 0) == 1;
 
     if (REPLY_CLOSED_ACTIONS) {
       this.settings = new CommCellSettings();
@@ -271,8 +280,27 @@
     this.inbox = this.store.getFolder(this.emailFolder);
     // With no copy folder configured, copyFolder keeps its previous value, which is null unless an
     // earlier connect set it.
-    if (this.emailCopyFolder != null && this.emailCopyFolder.length() > 0)
+    if (this.emailCopyFolder != null && this.emailCopyFolder.length() > 0) {
       this.copyFolder = this.store.getFolder(this.emailCopyFolder);
+      // A missing copy folder is created only when the registry switch is on; a failure is only
+      // logged and the handle is used as is.
+      if (this.createCopyFolder) {
+        try {
+          if (!this.copyFolder.exists()) {
+            if (this.copyFolder.create(Folder.HOLDS_MESSAGES)) {
+              logger.info("created copy folder [%s] in mailbox [%s] on server [%s]",
+                  this.emailCopyFolder, this.emailAddress, this.emailHost);
+            } else {
+              logger.error("failed to create copy folder [" + this.emailCopyFolder + "] on host ["
+                  + this.emailHost + "]");
+            }
+          }
+        } catch (MessagingException e) {
+          logger.error("failed to create copy folder [" + this.emailCopyFolder + "] on host ["
+              + this.emailHost + "]", e);
+        }
+      }
+    }
   }
 
   /**
